The device identity and binding code is longer and more repetitive than the work it does. `getPhoneId` hashes twice by hand, the hex conversion is spread over two helpers, private properties only rename `Build` fields, `getWifiMac` nests its result in mutable state, and `getOrCreatePhone` buries its lookup under nested conditions, then returns a type that `getPhoneInfo` has to cast back. Simplify all of this so that each rule is stated once. Ids, summaries, the MAC result, exceptions and one-time state creation must stay as they are; only the declared return type of `getOrCreatePhone` may become more precise.

The code I want to simplify is correct, so the constraint is to keep every result while removing the detours. The most sensitive result is the one from `getPhoneId`. The account manager uses it to build the encoded fid, and that value goes into `BindInfo`. A server probably knows phones by this string, so not a single character of it may change.

Today `getPhoneId` creates one `MessageDigest`, digests all of `str`, takes a prefix, and digests the prefix with the same instance. It then converts each byte array with `bytesToHex`, which calls `byteToHex` for each byte. The two hashes differ only in their input, so the real operation is "SHA-1 of a string as uppercase hex". I give that operation one private function, `sha1Hex`, and `getPhoneId` calls it once for the prefix and once for the whole string.

Reusing the digest instance works today because `digest` resets it, but a reader has to know that. With `sha1Hex`, each call obtains its own instance, so neither hash depends on what was done before it. The cost is one additional `getInstance` call per id, which is negligible next to the hashing and string building.

The prefix rule has to stay exactly as written. A string of 65 characters hashes its first 64, while strings of 16 to 64 characters hash their first 16. For a 20-character string, the present code yields "phone.", 16 hex characters, a dot and 40 hex characters, which is 63 characters in total, and the new code yields the same. A 10-character string makes `substring(0, 16)` throw a `StringIndexOutOfBoundsException`. Using `take` would look tidier, but it would silently turn that exception into an id, so I keep `substring`.

The hex conversion itself gets shorter. `byteToHex` adds 256 when the byte is negative and then splits the value by 16. Masking with `0xFF` does the same in one expression. For the byte -87, the present code computes 169, then 10 and 9, and returns "A9"; the mask also gives 169 and therefore "A9". For 5, both versions give 0 and 5, so "05" keeps its leading zero. I considered `String.format` with `%02X`, but it brings in a format parser and the default locale for no benefit, and the `hexDigits` table already does the job. `joinToString("")` then replaces the manual `StringBuilder` loop.

The properties `DEVICE`, `MODEL` and `versionRelease` each return one `Build` field under another name. `getDeviceCode` already reads `Build.DEVICE` directly, so the private alias is a second path to the same value. I let `phoneVersion()` read `Build.VERSION.RELEASE`, and `deviceSummary` uses `phoneVersion()` and the two `Build` fields in a string template. With a device name of "Phone", release "14", device "dev" and model "M1", the result is "Phone_14_dev_M1" before and after. One difference exists only where the `Build` fields are null, as they can be with stubbed Android classes on a plain JVM: the `String` getters for device and model would probably fail there, while the template prints "null". On a real device these fields are set, so I accept that.

`getWifiMac` starts with an empty `macAddr`, branches on the service being present, overwrites the variable if an address exists, and throws from the `else` branch. There are really only three outcomes: a missing service throws, a missing connection info or address gives an empty string, and anything else is trimmed. An elvis operator with `throw` covers the first outcome, and a safe-call chain ending in `?: ""` covers the other two. An address of " 02:00:00:00:00:00 " comes back without the outer spaces in both versions, and a null `connectionInfo` gives "" in both.

I keep the explicit `NullPointerException` and its message. An unchecked cast to `WifiManager` would also fail on null, but the text would then depend on the compiler. Returning an empty string for a missing service would be a behaviour change, and nothing here calls for it.

In `getOrCreatePhone`, the rejection of a foreign model sits at the very bottom, and the cached value is read back with `!!` although it has just been assigned. I turn the condition around, so a model that is not the client id returns null first. After that, the function returns `cachedPhoneInfo` if it is set and otherwise builds the state.

The order inside that construction matters. `bindInfo` is set before the state is stored in `cachedPhoneInfo`, so if the account lookup throws, nothing is cached and the next call tries again. I keep the assignment as the last step inside `also`. This also preserves the case where the account manager calls back into `getPhoneInfo` on the same thread: the lock is reentrant, and the outer state still ends up as the cached one. Both functions stay `@Synchronized`. I prefer this to `by lazy`, because the existing lock already guards creation and a second locking scheme would only complicate that reentrant case.

The declared return type `BindListener?` hides the fact that the function only ever returns a `PhoneBindState`, which is why `getPhoneInfo` needs `as? PhoneBindState`. Declaring `PhoneBindState?` makes the cast unnecessary, along with the `BindListener` import. Since `PhoneBindState` is a `BindListener`, code that treats the result as a listener should still compile. `getPhoneInfo` stays nullable, because its callers use `?.` and `?:` on it.

A test should pin `getPhoneId` for lengths 16, 64 and 65 against values computed with the present code, and assert the exception for 15 characters. It should also check that null gives an empty string. For the state, it is worth checking that a foreign model returns null, that two `getPhoneInfo` calls return the same instance, and that a missing account leaves `bindInfo` unassigned. The Wi-Fi branches need a fake context, with one case each for no service, no connection info and a padded address.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.provider.Settings
 import bind.BindInfo
-import bind.BindListener
 import com.xiaomi.iot.spec.account.MiIotAccountManager
 import com.xiaomi.iot.spec.bind.bean.phone.PhoneBindState
 import com.xiaomi.iot.spec_common.SpecEnvironment
@@ -31,17 +30,9 @@
         arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F")
 
     val deviceSummary: String
-        get() = deviceName + "_" + versionRelease + "_" + DEVICE + "_" + MODEL
-    private val DEVICE: String
-        get() = Build.DEVICE
+        get() = "${deviceName}_${phoneVersion()}_${Build.DEVICE}_${Build.MODEL}"
 
-    private val MODEL: String
-        get() = Build.MODEL
-
-    private val versionRelease: String
-        get() = Build.VERSION.RELEASE
-
-    fun phoneVersion(): String = versionRelease
+    fun phoneVersion(): String = Build.VERSION.RELEASE
 
     /**
      * Null gives an empty string. Otherwise the id is "phone.", then the first 16 hex characters
@@ -51,38 +42,22 @@
         if (str == null) {
             return ""
         }
-        val instance = MessageDigest.getInstance("SHA1")
-        val digest = instance.digest(str.toByteArray())
         // Short ids hash their first 16 characters, long ones their first 64
-        val substring = str.substring(0, if (str.length > 64) 64 else 16)
-        val deviceId = bytesToHex(instance.digest(substring.toByteArray()))
-            .substring(0, 16)
-        return "phone.$deviceId.${bytesToHex(digest)}"
+        val prefix = str.substring(0, if (str.length > 64) 64 else 16)
+        return "phone.${sha1Hex(prefix).substring(0, 16)}.${sha1Hex(str)}"
     }
 
     fun getDeviceCode() = Build.DEVICE
 
     /**
-     * Adding 256 maps a negative byte into 0..255. For example, -1 becomes 255, which splits into
-     * 15 and 15 and gives "FF"; the table always yields uppercase digits.
+     * Uppercase hex SHA-1 of text, always 40 characters. Masking with 0xFF maps a negative byte
+     * into 0..255. For example, -1 becomes 255, which splits into 15 and 15 and gives "FF".
      */
-    private fun byteToHex(b: Byte): String {
-        var i = b.toInt()
-        if (i < 0) {
-            i += 256
+    private fun sha1Hex(text: String): String =
+        MessageDigest.getInstance("SHA1").digest(text.toByteArray()).joinToString("") {
+            val unsigned = it.toInt() and 0xFF
+            hexDigits[unsigned / 16] + hexDigits[unsigned % 16]
         }
-        val i2 = i / 16
-        val i3 = i % 16
-        return hexDigits[i2] + hexDigits[i3]
-    }
-
-    private fun bytesToHex(bArr: ByteArray): String {
-        val stringBuilder = StringBuilder()
-        for (b in bArr) {
-            stringBuilder.append(byteToHex(b))
-        }
-        return stringBuilder.toString()
-    }
 
     val deviceName: String
         get() = Settings.Global.getString(
@@ -96,18 +71,8 @@
     fun getWifiMac(): String {
         val systemService = SpecEnvironment.getAppContext().applicationContext
             .getSystemService(Context.WIFI_SERVICE)
-        var macAddr = ""
-        if (systemService != null) {
-            val wifiManager = systemService as WifiManager
-            val wifiInfo = wifiManager.connectionInfo
-            val macAddress = wifiInfo?.macAddress
-            if (macAddress != null) {
-                macAddr = macAddress.trim()
-            }
-        } else {
-            throw NullPointerException("null cannot be cast to non-null type android.net.wifi.WifiManager")
-        }
-        return macAddr
+            ?: throw NullPointerException("null cannot be cast to non-null type android.net.wifi.WifiManager")
+        return (systemService as WifiManager).connectionInfo?.macAddress?.trim() ?: ""
     }
 
     /**
@@ -115,27 +80,21 @@
      * cached without bindInfo.
      */
     @Synchronized
-    fun getOrCreatePhone(model: String): BindListener? {
-        if (model == EnvConfig.getClientId()) {
-            if (cachedPhoneInfo == null) {
-                val phoneBindState = PhoneBindState()
-                MiIotAccountManager.getLoginAccount()?.let {
-                    phoneBindState.bindInfo =
-                        BindInfo(
-                            it.uDevId,
-                            MiIotAccountManager.getEncodedFid()
-                        )
-                }
-                cachedPhoneInfo = phoneBindState
+    fun getOrCreatePhone(model: String): PhoneBindState? {
+        if (model != EnvConfig.getClientId()) {
+            return null
+        }
+        return cachedPhoneInfo ?: PhoneBindState().also { state ->
+            MiIotAccountManager.getLoginAccount()?.let {
+                state.bindInfo = BindInfo(it.uDevId, MiIotAccountManager.getEncodedFid())
             }
-            return cachedPhoneInfo!!
+            cachedPhoneInfo = state
         }
-        return null
     }
 
     @Synchronized
     fun getPhoneInfo(): PhoneBindState? {
-        return getOrCreatePhone(EnvConfig.getClientId()) as? PhoneBindState
+        return getOrCreatePhone(EnvConfig.getClientId())
     }
 
 }
